A run that prints the launched activity's view tree always writes every view, so someone interested in a single list or toolbar has to hunt for it among all the window's other views. It should be possible to name a view id for the run, through a system property next to the existing ones, and get only that part of each printed tree: the matching views with everything below them, still placed under the views that contain them. If a tree holds no such view, the output should say so. Runs that name no id must print what they print today.

Today both places that print a tree call printView on the window's decor view at depth 0. printView builds one line for the view, prints it, and then calls itself for every child of a ViewGroup. There is no condition on that recursion, so the size of the output is the size of the window. When the question is about one view, such as why a row is hidden or what its description is, the answer is in there, but so is everything else.

The existing run options decide what is started and who is signed in. None of them touches how much of the tree is written. Because the class is a tool that somebody runs by name in order to read its output, narrowing that output is a natural thing for it to offer, and a system property is how its other options are already given.

I select by id name, because that is the handle the output itself uses: a view's line carries its class name and then a # with the result of idName. A class name would be a weaker key, since a window can hold many views of one class. Comparing with idName also covers ids that have no entry name: they print as a number, and the same printed text can be given as the option. A view for which idName gives null has no name to match and never does.

The simplest version would find the matching view and print it from depth 0. I don't want that, because it loses context that matters. Visibility is a property of each view on its own line, so a view can carry no mark while one of its containers is GONE. Cut loose from its ancestors, such a view would look perfectly visible in the narrowed output. So I keep the line of every view above a match, at its real depth, and leave out only the branches that lead to no match.

That gives a small split. printTree decides between the whole tree, the narrowed tree and a message. printBranches prints the way down and hands over to printView at a match. leadsTo answers whether a view or anything below it has the wanted id. Since ancestors need the same line that printView produces, the line building moves into viewLine, which returns the text, and printView becomes a print followed by the loop over the children. A second copy of the formatting would drift sooner or later.

Take a root that has no id, with a GONE android.widget.FrameLayout #drawer and an android.widget.FrameLayout #content as its children, and an android.widget.TextView #title inside the drawer. Now all four views are printed, with the title indented by four spaces and the content frame after it. With title as the wanted id, the root's line comes first, then the drawer's line with its GONE mark, then the title's line, still indented by four spaces. The content frame is left out, and the drawer's mark explains why the title can't be seen.

An id isn't necessarily unique in a tree; the rows of a list usually repeat theirs. Stopping at the first hit would hide the other rows without a word, so printBranches goes into every child that leads to a match, in index order. If row occurs three times under one list, the list's line is printed once and the three rows follow with their contents. A match nested inside another match needs no special care: the outer one is already printed in full by printView, so the inner one appears exactly once.

When nothing matches, printing nothing between the header and the closing line would be ambiguous, and printing the root alone would be misleading. printTree therefore writes a line such as no view #title. I considered failing the run instead, but this class prints and does not judge. A run can also print two activities, and an id that belongs to the started one will often be absent from the first. In that case the first tree gets the message and the second gets its branches, which is the right result.

An absent property must mean the whole tree, and a property set to nothing should mean the same, because an empty name can't match anything useful. With orEmpty both end up as an empty string, and isEmpty sends them to printView at depth 0 just as the two callers do now. I also drop one leading # from the value: the output shows ids with that sign, so copying #title from an earlier run is an easy thing to do, and it should work the same as title.

leadsTo walks a branch again at each level above a match, so the cost grows with the depth as well as the number of views. For a single window printed once that is negligible, and the alternative of collecting the ancestors into a set first would be more code for no visible gain. Nothing is cached between the two trees either, as they belong to different activities and each is searched on its own.

Other tests create this class only to call signInThroughOnboarding with a back end and in one case a user as well. That method keeps its signature and takes no part in printing trees, so they aren't affected. printView keeps its signature and its output too: viewLine returns the same characters that were printed from the builder, and the children follow in the same order. The comment at the top of the file and the class description both have to explain the new choice, since the latter is where somebody looks up the run options.

If this behaviour were to be pinned by a test, I would capture the output over a small hand-built tree. The cases worth having are no option giving all lines, a match under a GONE container keeping the container's line and the original indentation, a repeated id giving every occurrence, a nested match printed once, a value with a leading #, and an unknown id giving only the message. For now the class remains something to run by name and read, so I add no assertions to it.

@@ -5,9 +5,10 @@
  * AfterClass stops it. The shared backend field then steers printViewTree in three ways: whether
  * it signs in through the real onboarding screens or by writing the user repository directly,
  * whether it waits for the screens' first answers, and whether it also starts and prints the
- * activity MainActivity asked for. printView walks each tree depth first, and name and idName turn
- * resource ids into entry names. Everything runs only when the main looper is idled through
- * idleUntil or by hand.
+ * activity MainActivity asked for. printTree prints each tree: printView walks all of it depth
+ * first, and when the run names a view id, printBranches keeps only the branches that lead to it.
+ * viewLine makes the line of one view, and name and idName turn resource ids into entry names.
+ * Everything runs only when the main looper is idled through idleUntil or by hand.
  */
 package com.weldelio.app.presentation.ui
 
@@ -52,7 +53,9 @@
  * default stubs/server/data.json) is started in this JVM and the program pointed at it
  * (`-Dweldelio.serverUrl`); then signed in means signed in as the data set's first user through the
  * onboarding's email and password steps, and an activity that MainActivity starts (the onboarding
- * when signed out) is printed too. Not a check: run it by name
+ * when signed out) is printed too. `-Dweldelio.view=NAME` narrows each printed tree to the views
+ * whose id has that name: they are printed with everything below them, under the lines of the views
+ * that contain them. Not a check: run it by name
  * (`mvn -B test -Dtest=PrintMainActivityViewTree`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -100,7 +103,7 @@
         println("=== ${activity.javaClass.name} (${activity.lifecycle.currentState}): graph ${name(decorView, state.graphResId)}," +
             " start ${name(decorView, state.startDestId)}, bottom menu ${name(decorView, state.bottomMenuResId)}," +
             " splash ${state.isSplashScreenVisible}" + (started?.component?.let { ", started ${it.className}" } ?: ""))
-        printView(decorView, 0)
+        printTree(decorView)
         println("=== end")
         // The started activity is followed only with the replacement running and only when its
         // component is in the program's own package; an intent without a component is skipped.
@@ -121,7 +124,7 @@
         // giving the new activity's first answers time to arrive.
         idleUntil(3_000) { false }
         println("=== ${type.name} (${controller.get().lifecycle.currentState})")
-        printView(controller.get().window.decorView, 0)
+        printTree(controller.get().window.decorView)
         println("=== end")
         controller.pause().stop().destroy()
     }
@@ -182,6 +185,55 @@
      * the output is a pre-order walk with two spaces per level of depth.
      */
     private fun printView(view: View, depth: Int) {
+        println(viewLine(view, depth))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printView(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /**
+     * Prints the tree under [root]: all of it, or, when the run names a view id, only the branches
+     * that lead to views with that id.
+     */
+    private fun printTree(root: View) {
+        // The lines show ids as #name, so a name copied from there with its # is taken too.
+        val wanted = System.getProperty("weldelio.view").orEmpty().removePrefix("#")
+        when {
+            wanted.isEmpty() -> printView(root, 0)
+            leadsTo(root, wanted) -> printBranches(root, 0, wanted)
+            // Not a failure: the id may belong to the other activity that the run prints.
+            else -> println("no view #$wanted")
+        }
+    }
+
+    /**
+     * Prints the views from [view] down to each one whose id name is [wanted], at their own depth,
+     * and everything below such a view. Branches that lead to none are left out.
+     */
+    private fun printBranches(view: View, depth: Int, wanted: String) {
+        if (idName(view) == wanted) {
+            // The whole subtree is printed from here, so a match inside a match appears once.
+            printView(view, depth)
+            return
+        }
+        // The views above a match keep their lines: one that is GONE or INVISIBLE hides the match
+        // as well, which the match's own line does not tell.
+        println(viewLine(view, depth))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (leadsTo(child, wanted)) printBranches(child, depth + 1, wanted)
+            }
+        }
+    }
+
+    /** Whether [view] or any view below it has the id name [wanted]. */
+    private fun leadsTo(view: View, wanted: String): Boolean =
+        idName(view) == wanted ||
+            (view is ViewGroup && (0 until view.childCount).any { leadsTo(view.getChildAt(it), wanted) })
+
+    /** The line of [view] alone, indented by two spaces per level of [depth]. */
+    private fun viewLine(view: View, depth: Int): String {
         val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.name)
         idName(view)?.let { line.append(" #").append(it) }
         // Visible views get no mark; only GONE and INVISIBLE are printed.
@@ -196,10 +248,7 @@
         // The Compose texts are appended as a list's toString only when there are some, for
         // example texts=[First, Second].
         if (view is AbstractComposeView) view.semanticsTexts().takeIf { it.isNotEmpty() }?.let { line.append(" texts=").append(it) }
-        println(line)
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printView(view.getChildAt(i), depth + 1)
-        }
+        return line.toString()
     }
 
     /** The resource entry name of [id], or its number when it has none. */
